The parcel code of the conference settings spells out the same small encodings by hand wherever they occur. Every Boolean has its own int conversion on the write side and its own comparison on the read side, and both video capabilities and the bitrate map repeat their own presence check. Writer and reader must match exactly, yet nothing keeps the two halves of an encoding together, so a slip on one side silently shifts every later value. Each kind of value should be encoded and decoded in one place. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order and with the same types. That makes the agreement between the two functions the most important property of this code. Today the agreement is kept by careful repetition alone, and I want to reduce how much there is to repeat.

There are seven Boolean properties in the parcel: `allowConferenceWithoutMic`, `allowOnCellCall`, `preferredVideoReceiveHwCodec`, `allowConferenceWithoutMicPermission`, `disconnectOnBadNetwork`, `enableStatistics` and `enableAudioDescription`. Each is written with `writeInt(if (x) 1 else 0)` and read with `readInt()!=0`. None of these is wrong, but the rule "1 or 0, and nonzero means true" is stated fourteen times instead of twice.

The two capabilities are worse, because each has a complete `if`/`else` on the write side. When the property is null the code writes 0. Otherwise it writes 1 and lets the capability write its own fields into the same parcel. The reader contains the mirror image twice. If someone adjusts the branch for `myVideoSendCapability` and forgets the one for `myScreenShareSendCapability`, the code still compiles, and the mistake only appears as nonsense in whatever is read afterwards.

The bitrate map has the longest encoding: a presence flag, a size, and then a name and an int for each entry. Its reader is also the hardest part to follow. It nests three `let` calls, a `repeat` and an `apply`, and the first lambda parameter is called `preferredVideoResolutionBitrateKbps` although it holds the presence flag and not the map. That name is the same as the property being restored, so a reader of the code has to work out which of the two is meant.

My solution is a small set of private extension functions on `Parcel`, arranged in pairs: `writeFlag` with `readFlag`, `writeOptionalCapability` with `readOptionalCapability`, and `writeOptionalBitrateMap` with `readOptionalBitrateMap`. Each pair sits together, so the two halves of an encoding can be compared at a glance. `writeToParcel` and `createFromParcel` then mostly state which property comes next, and that is the part that has to be compared across the two functions.

I considered calling the platform's own methods instead. `Parcel.writeBoolean` and `readBoolean` would suit the flags, but they exist only from API level 29, and the library probably supports older devices. This also affects naming. A member function always wins over an extension with the same signature, so an extension named `writeBoolean` would be bypassed when compiling against a newer SDK. `writeFlag` and `readFlag` avoid that trap, and I record the reason in a comment.

For the map, `Parcel.writeMap` looks tempting, but it encodes keys and values in its own generic form and not as a name followed by a plain int. That would change the layout. I want the sequence of values in the parcel to remain identical, because a parcel may be written by one component and read by another, and this work gives no reason to disturb that. For the same reason I leave the order of the properties alone and add no version marker.

One example is a value with `allowConferenceWithoutMic` true, `allowOnCellCall` false and both capabilities null. The present code writes 1, 0, 0, 0 for these four properties. With the helpers, `writeFlag` produces 1 and 0, and each `writeOptionalCapability` call writes a single 0, because `capability != null` is false and the safe call does nothing. On the read side, `readFlag` gives true and false, and both capability reads return null after consuming one int each, exactly as they do now.

A second example is a bitrate map with two entries, 500 for one resolution and 1200 for another. The present writer emits 1, 2, the first name, 500, the second name, 1200. `writeOptionalBitrateMap` emits the same six values in the map's iteration order. The reader takes the flag, then the count 2, then two pairs, and puts them in a `LinkedHashMap`, so the order survives as it does today. A null map is still a single 0.

An empty map deserves attention because it is easy to confuse with null. It is written as 1 and then 0, and it comes back as an empty map. I keep that distinction by testing the presence flag separately from the count. I also name the count `entryCount` rather than `size`, because inside the `apply` block the map has a `size` of its own, and I do not want anyone to wonder which one `repeat` uses.

Failures should stay the same too. The resolution name is still read with `readString()!!` and resolved with `valueOf`, so a missing name still raises a `NullPointerException` and an unknown name still raises an `IllegalArgumentException`. The key is also resolved before its int is read. Any nonzero int still counts as true or present, since `readFlag` applies the same comparison that the present reader applies.

I leave the strings, the two enum names, the bandwidth ints and the final long as direct calls. Each of them is already one platform call on each side, and wrapping them would add names without removing any decision. The comments about presence flags and map layout move to the helpers, where they describe the code beside them, and the comment at the top of the source gains a sentence that points to the pairs.

Callers should notice nothing. Conference settings are created through `PlanetKitConferenceParam.Builder()` and passed on as a parameter, and neither of those depends on how the parcel is written. The helpers are private to this source, so they add nothing to the library's public surface.

A test should pin down both the round trip and the layout. For the round trip, I would restore a value with both capabilities set, one with only the screen share capability set, and one with neither, combined with a null, an empty and a two-entry map. The seven flags should not all be equal, so that a shifted read shows up, and `audioDescriptionInterval` should have a distinctive value because it is read last. A round trip alone cannot detect a change made consistently on both sides, so a second test should read the raw values from a written parcel and compare them with the sequences above. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests, which I still have to check.

@@ -3,7 +3,9 @@
  * process or component boundaries as an Android Parcelable. Callers fill a Builder through chained
  * setters, and build() checks the required identifiers, the credential and the country code before
  * creating the value. writeToParcel writes every property in a fixed order, and ParcelCreator
- * reads them back in exactly that order, so the two must change together. The companion CREATOR
+ * reads them back in exactly that order, so the two must change together. Booleans, optional
+ * capabilities and the bitrate map are encoded by paired private Parcel helpers, which keep both
+ * halves of each encoding side by side. The companion CREATOR
  * delegates to ParcelCreator, which gives Android the static creator it looks up when unparceling.
  */
 package com.linecorp.planetkit.session.conference
@@ -17,6 +19,63 @@
 import com.linecorp.planetkit.PlanetKitVideoResolution
 import com.linecorp.planetkit.session.conference.subgroup.PlanetKitConferenceRoomType
 import androidx.annotation.IntRange
+
+// The Parcel helpers below come in pairs. A write function and the read function after it define
+// one encoding, so a change to either must be matched in the other.
+
+/**
+ * Writes a Boolean as 1 or 0. It is not named writeBoolean because Parcel has a member of that
+ * name from API level 29, which would be chosen over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag. A non-null capability then writes its own fields inline after the flag.
+ */
+private fun Parcel.writeOptionalCapability(capability: PlanetKitVideoCapability?, flags: Int) {
+    writeFlag(capability != null)
+    capability?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readOptionalCapability(): PlanetKitVideoCapability? {
+    return if (readFlag()) PlanetKitVideoCapability.CREATOR.createFromParcel(this) else null
+}
+
+/**
+ * Writes a presence flag, then the size, then a name and an int for each entry in iteration order.
+ * A two-entry map writes 1, 2, name1, kbps1, name2, kbps2. A null map writes just 0.
+ */
+private fun Parcel.writeOptionalBitrateMap(bitrateMap: Map<PlanetKitVideoResolution, Int>?) {
+    writeFlag(bitrateMap != null)
+    if (bitrateMap != null) {
+        writeInt(bitrateMap.size)
+        bitrateMap.forEach { (resolution, bitrateKbps) ->
+            writeString(resolution.name)
+            writeInt(bitrateKbps)
+        }
+    }
+}
+
+// LinkedHashMap keeps the written order. An empty map comes back empty, not null.
+private fun Parcel.readOptionalBitrateMap(): Map<PlanetKitVideoResolution, Int>? {
+    if (!readFlag()) {
+        return null
+    }
+    val entryCount = readInt()
+    return LinkedHashMap<PlanetKitVideoResolution, Int>(entryCount).apply {
+        repeat(entryCount) {
+            val resolution = PlanetKitVideoResolution.valueOf(readString()!!)
+            put(resolution, readInt())
+        }
+    }
+}
 
 /**
  * Immutable conference settings. The constructor itself validates nothing, so the required-field
@@ -403,56 +462,23 @@
             // makes valueOf throw for parcels holding the old name.
             writeString(mediaType.name)
             writeString(roomType.name)
-            // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (allowConferenceWithoutMic) 1 else 0)
-            writeInt(if (allowOnCellCall) 1 else 0)
-
-            // A presence flag precedes each optional capability. The nested object is written only
-            // when the flag is 1, and the reader skips it when the flag is 0.
-            if (myVideoSendCapability == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                // The capability writes its own fields into the same parcel, inline between the
-                // flag and the next property.
-                myVideoSendCapability.writeToParcel(parcel, flags)
-            }
-
-            if (myScreenShareSendCapability == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                myScreenShareSendCapability.writeToParcel(parcel, flags)
-            }
-
-            writeInt(if (preferredVideoReceiveHwCodec) 1 else 0)
-
-            // The map is written as a presence flag, then its size, then a name and an int for
-            // each entry in iteration order. A two-entry map writes 1, 2, name1, kbps1, name2,
-            // kbps2, which is six values. A null map writes just 0.
-            if (preferredVideoResolutionBitrateKbps == null) {
-                writeInt(0)
-            }
-            else {
-                writeInt(1)
-                writeInt(preferredVideoResolutionBitrateKbps.size)
-
-                preferredVideoResolutionBitrateKbps.forEach {
-                    writeString((it.key).name)
-                    writeInt(it.value)
-                }
-            }
+            // Each helper used from here on has a read counterpart that ParcelCreator calls at the
+            // same position.
+            writeFlag(allowConferenceWithoutMic)
+            writeFlag(allowOnCellCall)
+            writeOptionalCapability(myVideoSendCapability, flags)
+            writeOptionalCapability(myScreenShareSendCapability, flags)
+            writeFlag(preferredVideoReceiveHwCodec)
+            writeOptionalBitrateMap(preferredVideoResolutionBitrateKbps)
 
             // These trailing values have no presence flags, so they must be read in this exact
             // sequence.
             writeInt(maxSendLinkBandwidth)
             writeInt(maxReceiveLinkBandwidth)
-            writeInt(if (allowConferenceWithoutMicPermission) 1 else 0)
-            writeInt(if (disconnectOnBadNetwork) 1 else 0)
-            writeInt(if (enableStatistics) 1 else 0)
-            writeInt(if (enableAudioDescription) 1 else 0)
+            writeFlag(allowConferenceWithoutMicPermission)
+            writeFlag(disconnectOnBadNetwork)
+            writeFlag(enableStatistics)
+            writeFlag(enableAudioDescription)
             // audioDescriptionInterval is written last and as a long, so the reader must use
             // readLong rather than readInt.
             writeLong(audioDescriptionInterval)
@@ -477,48 +503,19 @@
                 val appServerData                       :String = readString()!!
                 val mediaType                           :PlanetKitMediaType = PlanetKitMediaType.valueOf(readString()!!)
                 val roomType                            :PlanetKitConferenceRoomType = PlanetKitConferenceRoomType.valueOf(readString()!!)
-                val allowConferenceWithoutMic           :Boolean = readInt()!=0
-                val allowOnCellCall                     :Boolean = readInt()!=0
-                // The flag decides whether a nested capability follows. When it does, the
-                // capability's own creator consumes its fields from the same parcel position.
-                val myVideoSendCapability               : PlanetKitVideoCapability? =
-                    if (readInt() == 0) null
-                    else
-                    PlanetKitVideoCapability.CREATOR.createFromParcel(this)
-                val myScreenShareSendCapability         : PlanetKitVideoCapability? =
-                    if (readInt() == 0) null
-                    else
-                    PlanetKitVideoCapability.CREATOR.createFromParcel(this)
-                val preferredVideoReceiveHwCodec        :Boolean = readInt()!=0
-
-                // A flag of 0 yields null. Otherwise the size is read, and that many name and int
-                // pairs follow. LinkedHashMap keeps the written order, and the size is used as the
-                // initial capacity.
-                val preferredVideoResolutionBitrateKbps :Map<PlanetKitVideoResolution, Int>? = readInt().let { preferredVideoResolutionBitrateKbps ->
-                    if (preferredVideoResolutionBitrateKbps == 0) null
-                    else {
-                        readInt().let { mapListSize ->
-                            LinkedHashMap<PlanetKitVideoResolution, Int>(mapListSize).apply {
-                                repeat(mapListSize) {
-                                    // Each key name is resolved with valueOf before its value is
-                                    // read, matching the name-then-int order of the writer.
-                                    PlanetKitVideoResolution
-                                        .valueOf(readString()!!).let { key ->
-                                            val value = readInt()
-                                            put(key,value)
-                                        }
-                                }
-                            }
-                        }
-                    }
-                }
+                val allowConferenceWithoutMic           :Boolean = readFlag()
+                val allowOnCellCall                     :Boolean = readFlag()
+                val myVideoSendCapability               :PlanetKitVideoCapability? = readOptionalCapability()
+                val myScreenShareSendCapability         :PlanetKitVideoCapability? = readOptionalCapability()
+                val preferredVideoReceiveHwCodec        :Boolean = readFlag()
+                val preferredVideoResolutionBitrateKbps :Map<PlanetKitVideoResolution, Int>? = readOptionalBitrateMap()
 
                 val maxSendLinkBandwidth                :Int = readInt()
                 val maxReceiveLinkBandwidth             :Int = readInt()
-                val allowConferenceWithoutMicPermission :Boolean = readInt()!=0
-                val disconnectOnBadNetwork              :Boolean = readInt()!=0
-                val enableStatistics                    :Boolean = readInt()!=0
-                val enableAudioDescription              :Boolean = readInt()!=0
+                val allowConferenceWithoutMicPermission :Boolean = readFlag()
+                val disconnectOnBadNetwork              :Boolean = readFlag()
+                val enableStatistics                    :Boolean = readFlag()
+                val enableAudioDescription              :Boolean = readFlag()
                 // The interval is taken as written, so the 200 floor from the builder is not
                 // reapplied here.
                 val audioDescriptionInterval            :Long    = readLong()
